The side index bar always shows the same fixed 28 labels (an up arrow, A to Z and #), so a list can't show only the sections it actually has or use a different alphabet. When the bar is short, the labels are still drawn at the full 12dp size even if a row is shorter than that, and neighbouring labels overlap. Callers should be able to replace the shown labels, or restore the default set, at runtime. Touches and listener callbacks must follow whatever set is shown. Text should shrink when rows are too short to hold it, and a stale highlight must not survive a change of labels.

Today the bar works from a private static array of 28 strings. Every part of the view reads it directly. onSizeChanged divides the measured height by its length to get itemHeight. onDraw walks it to place each label and the highlight circle. onTouchEvent uses its length as the upper bound and indexes into it to tell the listener which label is under the finger. Because the array is static and private, nothing outside the view can change what the bar offers. A friend list with no entries under Q or X still shows those rows, and touching them scrolls nowhere useful.

The fix that suits this view is to let the shown set be replaced. I keep the 28-entry array as the default and add a per-instance field, letters, that starts out pointing at it. Every place that read the static array reads the field instead. That covers the draw loop, the row-height calculation, the bounds check in onTouchEvent and the lookup passed to onLetterChanged. An instance field is better than a mutable static. Two bars in the same process, for example in two fragments, must not change each other's labels. The static array also stays safe because it is only ever shared by reference and never written.

The public way in is a setter that takes a String array, plus a getter that returns a copy. The setter copies its argument with clone(). A caller that keeps filling the same array later then cannot change the bar behind its back without a redraw. Null or an empty array restores the default set. An empty set would make itemHeight infinite and leave a bar that can never be touched, so falling back is friendlier than throwing. A null entry is a different case. measureText and getTextBounds would fail on it deep inside onDraw, far from the caller's mistake. So the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing the labels affects two pieces of derived state. The first is itemHeight, which depends on the label count. Right now it is only computed in onSizeChanged. If the set changes while the size stays the same, that hook never runs and the old row height would stay. Rows would then no longer span the view. So I move the calculation into a private helper that both onSizeChanged and the setter call. The setter also calls invalidate so the new set is drawn.

The second piece of state is selectedIndex. If the finger is down on row 5 and the set is swapped, row 5 may not exist or may hold a different label. Keeping the index would highlight the wrong thing. Worse, the next MOVE in that row would be treated as "same row" and the listener would not hear about the new label. So the setter resets selectedIndex to -1. The next DOWN or MOVE then compares against -1, sees a change and notifies the listener with the label that is really under the finger. That is the same path a fresh touch takes today.

The overlap problem is next. The text size is fixed once from 12dp, and the row height is whatever the layout gives divided by the count. Take a bar 560 pixels tall on a density-2 screen. itemHeight comes out at 20, but the text is 24 pixels, so labels run into each other. With custom sets this gets more likely, because a caller may pass more labels than the default. The row helper is a natural place to handle it, since it is the one spot that knows the new row height. It caps the paint's text size at 0.8 of a row, kept as a named ratio. It falls back to the configured textSize whenever that already fits.

In the 560-pixel example the limit is 16, which is below 24, so the labels draw at 16 pixels and stop overlapping. In the same view with a ten-label set, itemHeight is 56. The limit of 44.8 is above 24, so the labels stay at 24 and do not grow past the chosen size. The cap only ever shrinks the text, so tall bars look exactly as they do now.

One detail in that helper matters before the first layout. When the setter runs on a view that has not been measured yet, getMeasuredHeight is 0, so itemHeight and the limit are both 0. Setting the text size to 0 would be wrong. So the helper only applies the cap when the limit is positive and otherwise restores textSize. Once layout happens, onSizeChanged calls the helper again with real numbers. A touch before layout divides by an itemHeight of 0, which already happens today. The float result is infinite, the int cast saturates, and the index fails the upper bound, so nothing is selected. I don't change that.

The highlight circle needs no separate work. Its radius is 1.6 times half the text height, measured from getTextBounds on the same paint, so it scales down with the shrunk text. The label's baseline and horizontal centring are also computed from the live paint. They follow the new size and the new per-row height without further changes.

I also considered clamping drags that run past the last row to the last label, which a finger sliding off the bottom often does. The current code ignores such indexes on purpose, though, and changing that is a separate decision about touch feel. It has nothing to do with which labels are shown, so I leave the bounds check as it is apart from reading the new field. In the same way, the rule that selection is only recorded while a listener is set stays unchanged.

The touch mapping with a custom set shows the point of the change well. With itemHeight 20 and the default labels, a touch at y=45 gives index 2, which is "B". The comment there says so, and I qualify it as holding for the default set. With a ten-label set on the same 560-pixel bar, itemHeight is 56, so y=45 truncates to index 0 and the listener receives the caller's first label. Under the present code that same touch would still report "B", even though no B row is drawn.

Existing callers are unaffected. The friend list fragment only implements LetterListener and calls setOnLetterIndexSelectionListener. Neither of those changes, and a bar that never has its labels set behaves as before, apart from the text shrinking when rows are too short. The file header says the bar draws 28 labels, and the textSize comment presents 12dp as the size used. Both need rewording: 28 is now the default count, and 12dp is now an upper limit.

A test should cover several things. Setting a five-label array on a view of known height gives rows of a fifth of that height, and a touch in the third row reports the third label. Passing null or an empty array brings back the 28 defaults. An array with a null entry throws. Changing the passed array after the call does not change what getLetters returns. A change made during a drag clears the highlight, and the next move reports the new label. The text size also needs checks: it stays at the configured value for tall rows, drops to 0.8 of the row height for short ones, and is never set to zero before layout.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical strip of 28 index labels in equal-height rows and maps touches to rows.
+ * Draws a vertical strip of index labels in equal-height rows and maps touches to rows. The 28
+ * default labels can be replaced at runtime with setLetters, and the text shrinks when the rows
+ * are too short for it.
  * onSizeChanged sets the row height. onDraw uses it to centre each label and to put a highlight
  * circle behind the selected one. onTouchEvent updates selectedIndex, tells the listener which
  * label is under the finger and when the touch is released, and then redraws.
@@ -21,12 +23,24 @@
 public class LetterIndexBar extends View {
 
     // ↑ A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #
-    private static final String[] LETTERS = {
+    private static final String[] DEFAULT_LETTERS = {
         "↑","A", "B", "C", "D", "E", "F", "G", "H", "I",
         "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
         "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
 
+    /**
+     * Largest share of a row's height that a label may take. When rows are shorter than the
+     * configured text size allows, the text shrinks so neighbouring labels do not overlap.
+     */
+    private static final float MAX_TEXT_TO_ROW_RATIO = 0.8f;
+
+    /**
+     * The labels currently shown, top to bottom. Starts as the default set and can be replaced
+     * with setLetters. The default array is only shared, never written.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+
     private LetterListener listener;  //接口，用于监听用户的触摸事件。
     private Paint paint;  // 画笔
 
@@ -37,7 +51,7 @@
     private float itemHeight;  // 每个字母所占的高度
     /**
      * Converts 12dp to pixels. This field initializer runs after the View superclass constructor,
-     * so resources are already available.
+     * so resources are already available. It is the largest size used; short rows draw smaller.
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
     private int viewWidth;
@@ -54,8 +68,8 @@
         // 设置背景颜色为透明色
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        for (int i = 0; i < LETTERS.length; i++) {
-            String letter = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String letter = letters[i];
             // Centres the label horizontally: half the view width minus half the text width.
             int x = (int) ((viewWidth / 2f) - paint.measureText(letter) / 2);
             Rect rect = new Rect();
@@ -81,9 +95,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+        updateRowMetrics();
+    }
+
+    /**
+     * Recomputes the row height from the current view height and label count, and shrinks the
+     * text when it would not fit in a row. Called when the size or the label set changes.
+     */
+    private void updateRowMetrics() {
         // 计算每个字母所占的高度
-        itemHeight = getMeasuredHeight() * 1f / LETTERS.length;
-
+        itemHeight = getMeasuredHeight() * 1f / letters.length;
+        float rowLimit = itemHeight * MAX_TEXT_TO_ROW_RATIO;
+        // Before the first layout the height is 0, so keep the configured size until rows exist.
+        if (rowLimit > 0 && rowLimit < textSize) {
+            paint.setTextSize(rowLimit);
+        } else {
+            paint.setTextSize(textSize);
+        }
     }
 
     // 处理触摸事件，记录所选中的索引，通知监听器。接口中有两个方法，一个负责选中索引时触发，
@@ -94,16 +122,16 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Truncation picks the row. For example, y=45 with itemHeight 20 gives index 2,
-                // which is "B".
+                // which is "B" in the default set.
                 int index = (int) (event.getY() / itemHeight);
                 if(index < 0){
                     return true;
                 }
                 // Moving within the same row sends no repeat notification. The selection is only
                 // recorded while a listener is set, so without one nothing is highlighted.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                if (index >= 0 && index < letters.length && index != selectedIndex) {
                     if (listener != null) {
-                        listener.onLetterChanged(LETTERS[index]);
+                        listener.onLetterChanged(letters[index]);
                         selectedIndex = index;
                         invalidate();
                     }
@@ -128,6 +156,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. Passing null or an empty array restores
+     * the default set. The array is copied, so later changes to it do not affect the bar. Any
+     * current selection is cleared, because its row may no longer exist or may hold another label.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        selectedIndex = -1;
+        updateRowMetrics();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public interface LetterListener {
         void onLetterChanged(String letter);
         void onLetterReleased();
